When removing a coupon fails, the reported error depends on which status the server answered with. A 5xx response whose body is broken JSON makes the flow throw after Loading, so the collector never gets a final result. A status outside 200..599 loses its real code. An unreadable body yields the parser's complaint as the error message, which tells users nothing about the request.

Every failed response should end in one error result, whatever its status: the server's own error body if readable, otherwise the real status code with a non-blank description of that status.

The flow emits Loading, runs the request and then emits one result. A failed response reaches that result through one of three catch branches, for RedirectResponseException, ClientRequestException and ServerResponseException. All three try to read the body as an ErrorResponse and build one by hand if that fails. They look like copies of each other, but they do not behave alike, and that difference is the main problem.

The redirect and client branches wrap the body read in a catch for Exception, so any parse failure falls back. The server branch catches only NoTransformationFoundException. Ktor throws that type when nothing can convert the body to the requested type. When a converter does accept the content type and then fails on the content, it throws a different exception, and the server branch lets that one through.

An exception thrown inside a catch block is not picked up by the sibling catches of the same try. So the final catch for Exception does not help here: the parse failure leaves the try expression, emit(result) is never reached, and the flow itself fails. The file comment promises exactly two values, Loading and one final result, and this case breaks the promise. A screen that waits for the final result to stop its progress indicator would probably be left hanging, or crash if nobody handles the exception.

Take a 503 with the JSON content type and the truncated body {"error": as an example. Today the status maps to ServerResponseException, the read as ErrorResponse fails in the JSON converter, and the collector sees Loading followed by an exception. With the new code the same response gives Loading and then a Result.Error whose statusCode is 503 and whose message is "Service Unavailable", assuming the server sends the usual reason phrase.

The second gap is the else branch of the status check. It throws a bare Exception, which holds neither the response nor the status, so whatever handles it later has no way to report the real code or to read the server's body. With a status of 600, even a perfectly valid ErrorResponse in the body is ignored. Such statuses are rare, but a gateway can send them, and the real number is the one useful thing to pass on.

The third weakness is the text of the fallback. In all three branches the message comes from ex, the failure to parse the body. For a 404 with an HTML page, the message therefore describes a type that could not be converted, and the fact that the coupon was not found only shows up in the status code and in name. Under the new code the same response gives "Not Found" as the message, while name still holds the response exception's own message and statusCode is still 404.

I want one path for all failed responses instead of three. RedirectResponseException, ClientRequestException and ServerResponseException all extend Ktor's ResponseException, which exposes the response. One catch for that base class covers them, and it also covers the else case once that branch throws ResponseException itself. The conversion then lives in a private suspend extension, toErrorResponse, so the rule for reading a body and falling back is written once.

The smallest repair would be to widen the inner catch of the server branch to Exception. That would fix the broken JSON case, but it would leave three copies that have already drifted apart once, and it would do nothing for the lost status. Putting another try around the whole expression would also stop the exception from escaping, but by then the link to the original response is gone, so the result would again be a vague one.

I also consider using the raw body text as the fallback message. It would sometimes be helpful, for instance when a server answers with one plain sentence. Far more often an unreadable error body is an HTML page from a proxy, and that does not belong in a message that may be shown to a user. The status description is short and predictable, so I prefer it.

The description has one edge case of its own. HTTP/2 has no reason phrase, so depending on the engine the status can probably arrive with an empty description. A blank message would be worse than the parser text, so readableDescription falls back to the description that HttpStatusCode.fromValue gives for the number. A 502 without a phrase then becomes "Bad Gateway", and a number Ktor does not know still gets its generic text for unknown codes.

The status check keeps throwing the specific subclasses for 3xx, 4xx and 5xx. Their messages differ from the base class message, and they end up in the name field, so replacing them all with ResponseException would change that field for no benefit. In the shared function the message has the nullable type of Throwable, which is why name uses orEmpty. For the three subclasses the value is the same string that the separate branches pass on today.

The merged catch stands where the redirect branch stands now, ahead of the one for InternetConnectivityException. That order is only a concern if the connectivity exception were itself a ResponseException, which is very unlikely, because it reports a missing connection and brings its own code. The catch for Exception has to stay last. Its comment currently says that it is also reached for statuses outside 200..599, which stops being true, so the comment has to follow, and so does the file comment on how errors are built.

The catch for Exception inside toErrorResponse also takes a cancellation that arrives while the body is being read, just as the redirect and client branches do today. That is acceptable here, because emit in a flow builder checks that the collector is still active, so a cancelled collector does not receive a stray error. What callers do notice is the changed fallback message and the real code for unusual statuses. Any code that compares the message with parser text would have to be checked, though I doubt that any exists.

Tests with a mock engine should pin down the list of emitted values, not just the last one. A 503 with truncated JSON has to give exactly Loading and an error with code 503. A 404 with HTML has to give the status description, and a 502 with an empty description has to give "Bad Gateway". A 600 should be tried twice, once with a valid error body that must be passed on unchanged, and once with an unreadable one that must keep the code 600. A 4xx with a readable body should still deliver the server's own ErrorResponse.

@@ -1,9 +1,11 @@
 /*
  * Removes a coupon with an authenticated PATCH request and reports the outcome as a flow of Result
  * values. The flow emits Loading, runs the request, and sorts the HTTP status into success or a
- * Ktor response exception. Each catch branch turns its failure into a Result.Error: it uses the
- * server's parsed error body where it can, or else builds an ErrorResponse by hand. Every
- * collection emits exactly two values: Loading, then one final result.
+ * Ktor response exception. Each catch branch turns its failure into a Result.Error. A failed
+ * response of any status takes the same path: the server's parsed error body where it can be read,
+ * or else an ErrorResponse built from the response status. Failures without a response build their
+ * ErrorResponse in their own branch. Every collection emits exactly two values: Loading, then one
+ * final result.
  */
 package com.solnerio.data.remote
 
@@ -11,16 +13,17 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -53,7 +56,9 @@
             in 300..399 -> throw RedirectResponseException(response, response.status.description)
             in 400..499 -> throw ClientRequestException(response, response.status.description)
             in 500..599 -> throw ServerResponseException(response, response.status.description)
-            else -> throw Exception()
+            // Statuses outside 200..599 have no exception type of their own, so the base class
+            // carries the response and its real status.
+            else -> throw ResponseException(response, response.status.description)
         }
         // The body is read as Unit, so only the status code and description carry information.
         Result.Success<Unit>(
@@ -61,25 +66,11 @@
             code = response.status.value,
             message = response.status.description
         )
-    } catch (e: RedirectResponseException) {
-        // Tries to read the redirect response body as an ErrorResponse.
-        try {
-            Result.Error(
-                errorResponse = e.response.body()
-            )
-        } catch (ex: Exception) {
-            // If the body can't be parsed, the parse error's message and the response status fill
-            // the error instead.
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = ex.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+    } catch (e: ResponseException) {
+        // Covers every failed response: the 3xx, 4xx and 5xx exceptions are all subclasses.
+        Result.Error(
+            errorResponse = e.toErrorResponse()
+        )
     } catch (e: InternetConnectivityException) {
         // Uses the exception's own code as the status and its message for both text fields.
         Result.Error(
@@ -91,23 +82,6 @@
                 )
             )
         )
-    } catch (e: ClientRequestException) {
-        // Handles 4xx responses the same way as redirects.
-        try {
-            Result.Error(
-                errorResponse = e.response.body()
-            )
-        } catch (ex: Exception) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = ex.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
     } catch (e: TimeoutException) {
         // A timeout has no HTTP status, so 500 is reported.
         Result.Error(
@@ -119,25 +93,9 @@
                 )
             )
         )
-    } catch (e: ServerResponseException) {
-        // Only NoTransformationFoundException falls back here; for 5xx the fallback depends on
-        // that exception type.
-        try {
-            Result.Error(errorResponse = e.response.body())
-        } catch (ex: NoTransformationFoundException) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = ex.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
     } catch (e: Exception) {
-        // Catch-all, also reached for statuses outside 200..599; it must stay last so the specific
-        // branches above still match first.
+        // Catch-all for failures that no branch above covers; it must stay last so the specific
+        // branches still match first.
         Result.Error(
             errorResponse = ErrorResponse(
                 error = Error(
@@ -151,3 +109,30 @@
     // Whichever branch produced the result, it is emitted here as the flow's final value.
     emit(result)
 }
+
+/**
+ * Describes a failed response: the server's own error body where it can be read as an
+ * ErrorResponse, otherwise one built from the response status.
+ */
+private suspend fun ResponseException.toErrorResponse(): ErrorResponse =
+    try {
+        response.body<ErrorResponse>()
+    } catch (ex: Exception) {
+        // The exception type depends on the content type and on how the body is broken, so every
+        // failure falls back here. The parse error says nothing about the request itself, so the
+        // message comes from the status.
+        ErrorResponse(
+            error = Error(
+                message = response.status.readableDescription(),
+                name = message.orEmpty(),
+                statusCode = response.status.value
+            )
+        )
+    }
+
+/**
+ * The reason phrase sent by the server. HTTP/2 responses have none, so a blank phrase is replaced
+ * by the standard description of the status code.
+ */
+private fun HttpStatusCode.readableDescription(): String =
+    description.ifBlank { HttpStatusCode.fromValue(value).description }
